A view that is given no image URL is left untouched today. It keeps its old picture and its old tag, so a download still running for the previous URL can land on it later. `loadCached` also throws a NullPointerException for a null URL, where `load` just ignores it.

Failures are also delivered to the listener even after the view was reassigned to another URL. Only successes are filtered that way.

Recycled list rows that have no image should come up empty and stay empty. Listeners should only hear about the request the view currently shows.

The listener overload of `load` and the three-argument-plus-listener `loadCached` both start with a check on the URL. `load` uses `TextUtils.isEmpty`, so a null or empty URL returns quietly. `loadCached` calls `imageUrl.isEmpty()`, so an empty URL returns quietly but a null one throws. The `ImageVH` overload passes `imageData.url` straight through, so a model without a URL can crash the bind.

In both methods the empty case does nothing to the view. The comment in `load` says so: the view keeps its old tag and image. That is the weak spot. These helpers are used to bind reused views. The tag is the only thing that tells a finished download whether its result still belongs to the view, and an unchanged tag means "yes".

Take `loadCached(v, "A", 320)` followed, before A finishes, by `loadCached(v, "", 320)` when the row is rebound to an item without a picture. Today the second call does nothing. The tag is still "A", so when A arrives the delivery check passes. The bitmap is set, the view is made visible and the listener hears onSuccess, on a row that should be blank. Even without an in-flight download, the row shows the previous item's picture.

A null URL in `loadCached` never gets that far. The `isEmpty` call throws before anything happens.

The fix is one reset for both methods when the URL is null or empty. I clear the tag to null, and I clear the image through a post to the view, the same way `setBitmapAsync` delivers bitmaps. The tag has to be cleared rather than set to the empty string. With null, `imageUrl.equals(tag)` can never match a real URL, and there is no reliance on any particular string value. Posting the clear keeps it safe from any thread. It is also ordered correctly against other posts: a cache hit that follows on the same view posts its bitmap after the clear, so the bitmap wins. A download that finishes later is rejected by the tag anyway. I use `setImageDrawable(null)` so the view really holds nothing, instead of an empty bitmap drawable.

I leave visibility alone. The success paths make the view visible, but hiding it is a layout decision for the caller. I also do not call the listener for an empty URL, matching today's behaviour and the existing comment's promise.

The second gap is in `loadImplAsync`. Success is posted with a tag check, but the two failure routes post `listener.onFail` unconditionally: the null-bitmap branch and the catch for any Throwable. Take `load(v, "A", l)` then `load(v, "B", l)` while A is still running. If A's decode returns null, or A is a malformed URL and `new URL` throws, `l.onFail(v, ...)` runs even though v now shows B.

A listener that hides or replaces the view on failure would then break B's row. Through `loadCached` the wrapper also logs an error and forwards it to the caller's listener. With the reset above this matters more: after clearing a view, a late failure from its old request should not reach it either.

So I route both failure posts through one helper. It compares the tag on the view's thread just before delivery, exactly as the success branch does, and drops stale failures with a warning. The text is "image failure skipped", so it is not confused with the existing bitmap-skipped line, which stays as it is.

I considered cancelling the old thread instead. Nothing tracks the threads, and the code's own comment says outdated results are dropped only by the tag check. Extending that check is the consistent choice.

The AQuery overloads are left as they are. They hand the URL to AQuery, which handles its own requests. All current call sites pass real URLs through both routes, so their results do not change.

Comments need mending in three places. One is the note in `load` about keeping the old tag and image. Another is the note in `loadCached` that the URL must not be null. The third is the `loadImplAsync` doc, which should say failures are filtered by the tag too.

A test should pin down several things:
- `loadCached(first, "")` and `loadCached(first, null)` both leave `first` with a null tag and no drawable, and do not throw.
- A slow download started for a URL, followed by an empty-URL call on the same view, never sets the bitmap and never calls onSuccess.
- A failing request for one URL, followed by a request for another, does not call onFail for the first.

@@ -74,8 +74,8 @@
     }
 
     public static void load(final ImageView imageView, final String imageUrl, final int width, final OnImageLoadListener listener) {
-        // A null or empty URL is ignored without calling the listener, and the view keeps its old
-        // tag and image.
+        // A null or empty URL does not call the listener. It resets the view instead: the tag is
+        // cleared, so a download still running for an earlier URL is dropped, and the image goes.
         if (!TextUtils.isEmpty(imageUrl)) {
             // Set here, in call order: a later request on the same view overwrites this tag, so
             // the check on delivery drops stale results.
@@ -88,6 +88,8 @@
                     ImageUtils.loadImplAsync(imageUrl, imageView, width, listener);
                 }
             }.start();
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -100,9 +102,9 @@
     }
 
     public static void loadCached(final ImageView imageView, final String imageUrl, final int width, final OnImageLoadListener listener) {
-        // String.isEmpty is used here, so imageUrl must not be null. An empty URL does nothing and
-        // never reaches the listener.
-        if (!imageUrl.isEmpty()) {
+        // A null or empty URL never reaches the listener. Like load, it resets the view, so a
+        // reused view shows no old image and ignores downloads still running for it.
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Example: "<url>" with width 720 gives the key "<url>_w720". The same URL at another
             // width is cached and fetched separately.
             final String bitmapKey = String.format("%s_w%d", imageUrl, width);
@@ -142,6 +144,8 @@
                     }
                 });
             }
+        } else {
+            clearImage(imageView);
         }
     }
 
@@ -149,6 +153,7 @@
      * Runs on the worker thread. Every view change is posted to the view, so only URL parsing and
      * decoding happen here. A null bitmap reports onFail with a null throwable. Any Throwable,
      * such as a malformed URL or an error during decoding, reports onFail with that throwable.
+     * Failures, like successes, are delivered only while the view's tag still equals the URL.
      * Without a listener, failures are silent and success sets the bitmap directly.
      */
     private static void loadImplAsync(final String imageUrl, final ImageView imageView, final int width, final OnImageLoadListener listener) {
@@ -165,12 +170,7 @@
             if (bitmap == null) {
                 Log.d(TAG, String.format("Bitmap is null: %s", imageUrl));
                 if (listener != null) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(imageView, null);
-                        }
-                    });
+                    postFail(imageView, imageUrl, listener, null);
                 }
             } else {
                 imageView.post(new Runnable() {
@@ -193,14 +193,43 @@
             }
         } catch (final Throwable e) {
             if (listener != null) {
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail(imageView, e);
-                    }
-                });
-            }
-        }
+                postFail(imageView, imageUrl, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Posts onFail to the view, unless by then the view was reused for another URL or cleared
+     * for an empty one; such a failure belongs to a request the view no longer shows.
+     */
+    private static void postFail(final ImageView imageView, final String imageUrl,
+                                 final OnImageLoadListener listener, final Throwable e) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = imageView.getTag();
+                if (!imageUrl.equals(tag)) {
+                    Log.w(TAG, String.format("image failure skipped -> url: %s, tag: %s", imageUrl, tag));
+                } else {
+                    listener.onFail(imageView, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets a view that was given no image URL. The tag is cleared at once, so any download still
+     * running for an earlier URL fails the tag check on delivery; the image is cleared through
+     * post(), like setBitmapAsync, so the caller may be on any thread.
+     */
+    private static void clearImage(final ImageView imageView) {
+        imageView.setTag(null);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageDrawable(null);
+            }
+        });
     }
 
     /**
